The two-finger long press that opens the troubleshoot menu is unreliable. It fires even when the fingers have slid or pinched during the wait. Once it has fired, the card underneath still receives the rest of the touch, so lifting the fingers can also open that card. The menu also appears in the wrong place when its root view does not start at the screen's top-left corner.

The press should count only while both fingers stay roughly still, fire at most once per touch, and suppress the card's own click. The menu should open at the pressed position.

The listener from `createTroubleshootLongPressListener` posts a delayed `Runnable` when the second finger lands, and that `Runnable` does only one thing: it calls `onTwoFingerDown(x, y)`. The `when` on `event.actionMasked` has no case for `ACTION_MOVE`, so a move event ends in `else -> false`. The listener therefore measures how long two fingers are down, but it never checks whether they are being held still.

That matters because a pinch is also two fingers staying down for a while. A scrolling parent probably intercepts a vertical drag and sends the card `ACTION_CANCEL`, which hides part of the problem. A pinch or a sideways slide has no such protection. If it lasts longer than the long-press timeout, the troubleshoot menu opens in the middle of it.

The second weakness comes after the callback. The listener keeps returning false for every later event, so the view's own `onTouchEvent` goes on handling the gesture. A clickable card is still pressed at that point and treats the final `ACTION_UP` as a click. The user asks for the menu, lifts the fingers, and the card probably navigates away behind it.

The third weakness is in `showTroubleshootMenu`. It adds the anchor to `rootView.overlay` and sets its translation directly to `rawX` and `rawY`. Those are screen coordinates, while children of an overlay are placed relative to the view that owns the overlay. The two agree only if `rootView` sits at the screen origin. The for-you, following and trending fragments call this function, and their roots probably sit below a status bar or a toolbar.

For the movement check, I record where each finger is when the timing starts, keyed by pointer ID, and compare on every `ACTION_MOVE` while a callback is pending. The limit is `scaledTouchSlop`, the distance the platform itself uses to separate a resting finger from a moving one. I use pointer IDs and not indices because an index can change within a gesture. A third finger is not recorded, so its movement has no influence.

I compare screen positions, not view-local ones. If the list shifts under resting fingers, local coordinates change although nobody has moved. `getRawX(int)` would give the value for any pointer, but it needs API level 29, and I would have to check the minimum version before relying on it. Adding the offset `event.rawX - event.x` to `event.getX(index)` works on every version. It is inexact only if the view is scaled or rotated, which is unlikely for a feed card.

For the leftover click, returning true after the callback is not sufficient by itself. The view has already seen `ACTION_DOWN`, so hiding `ACTION_UP` from it could leave it drawn as pressed or leave its own timers running. Therefore I first pass a synthetic `ACTION_CANCEL` straight to `view.onTouchEvent`, which is how a view normally learns that it has lost a gesture. This call bypasses the touch listener, so it does not re-enter our code. After that, the listener consumes every event until the gesture ends.

The claim on the gesture is stored as a view reference, not as a boolean. Several holders, among them the tweet and Sprinklr video ones, keep the listener in a local variable, so one instance is probably attached to more than one view. With a boolean, a new touch on one of those views could release or consume the gesture of another. Comparing `view === claimedView` keeps them separate. `ACTION_UP` and `ACTION_CANCEL` release the claim, and so does a fresh `ACTION_DOWN` on the same view, in case the end of the earlier gesture never arrived. That `ACTION_DOWN` then goes through the normal path.

A consequence that callers can notice is that one touch gives at most one menu. Today, if the user lifts one finger after the callback and puts it down again, the pointer count is 2 once more and a second callback is scheduled. With the claim in place, that `ACTION_POINTER_DOWN` is consumed, and all fingers have to leave the view before another press can start.

Take a pinch as an example, on a device where `scaledTouchSlop` is 24 pixels. The fingers land at (400, 900) and (700, 900), and the second one slides to (820, 900) before the timeout. Under the present lines the move returns false with no other effect, and `onTwoFingerDown` still runs. Under the new lines the distance for the second finger is 120, which is greater than 24, so the pending callback is removed. If that finger only drifts to (710, 900), the distance is 10 and the press still counts. A distance of exactly 24 also counts, because the comparison is strict.

For the menu, take a `rootView` whose top-left corner is at (0, 210) on screen and a call with `rawX` 400 and `rawY` 900. The anchor now gets a translation of 900 inside the root, so it lands at screen y 1110, which is 210 pixels too low. With the root's location subtracted, the translation is 690 and the anchor lands at 900. For a root at (0, 0) the result is the same as before. I make the correction here and not in the fragments, because the parameters are documented as screen coordinates and every caller would otherwise have to repeat the subtraction.

I considered rewriting the recognition on top of `GestureDetector`. Its long press is a single-pointer gesture, however, and it is abandoned when a second pointer lands, so the two-finger logic would remain hand-written anyway. Extending the existing closure leaves the public signature untouched and keeps the change close to the state it depends on. The `onSingleFingerDown` parameter is not invoked today, and I leave it that way, because calling it now would change what every holder does. The KDoc should say so plainly.

The order inside the `Runnable` matters. It clears `pendingRunnable` first, so nothing later treats a finished callback as pending. Then it sets the claim and cancels the view's touch, and only then does it call `onTwoFingerDown`. When the menu opens, the card has already dropped its pressed state. If a recorded pointer is missing from a move event, `findPointerIndex` returns a negative value and the finger counts as still, which avoids an invalid index when a different view sends the event.

Tests should drive the listener with constructed `MotionEvent` objects and a controllable main looper. They should pin down that two still fingers fire once, that a drift within the slop still fires, that a slide past it never fires, and that a clickable view gets no click after a press has fired. They should also check that the next ordinary tap on the same view clicks again, since that shows the claim is released. For the menu, a root with a non-zero screen offset is the useful case, because a root at the origin passes with or without the correction.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for home feed holders: a formatter that turns a content date into a relative age
- * string, a touch listener that fires after two fingers stay down for the long-press timeout, and
- * a popup that opens the feedback dialog at given screen coordinates. The two-finger callback
+ * string, a touch listener that fires after two fingers stay down and still for the long-press
+ * timeout and then keeps the rest of that gesture from the view, and a popup that opens the
+ * feedback dialog at given screen coordinates. The two-finger callback
  * hands over raw coordinates matching showTroubleshootMenu's rawX and rawY. The menu adds a 1x1
  * anchor view to the root's overlay and removes it when the popup closes.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -93,6 +96,14 @@
     /**
      * Returns a touch listener that detects a two-finger long press and reports
      * its screen coordinates to [onTwoFingerDown].
+     *
+     * The press counts only while both fingers stay within the touch slop of where they were when
+     * the second one landed. Once it has fired, the view's own touch handling is cancelled and the
+     * rest of the gesture is consumed, so lifting the fingers does not click the view and the same
+     * gesture cannot fire again.
+     *
+     * @param onSingleFingerDown -> accepted for callers, but not invoked by this listener
+     * @param onTwoFingerDown -> receives the raw x and y of the press
      */
     @SuppressLint("ClickableViewAccessibility")
     fun createTroubleshootLongPressListener(
@@ -103,7 +114,24 @@
         // it.
         var pendingRunnable: Runnable? = null
         val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        // Screen positions of the two fingers when the timing began, keyed by pointer ID.
+        val startPositions = mutableMapOf<Int, PointF>()
+        // The view whose current gesture has already fired. It is a view and not a flag because one
+        // listener may be attached to several views.
+        var claimedView: View? = null
         return View.OnTouchListener { view, event ->
+            if (view === claimedView) {
+                val action = event.actionMasked
+                // The claim ends with its gesture. A new ACTION_DOWN also ends it, in case the end
+                // of the claimed gesture never arrived, and is then handled normally.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_CANCEL) {
+                    claimedView = null
+                }
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return@OnTouchListener true
+                }
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // Only the moment the second finger lands schedules the callback; a third
@@ -116,7 +144,18 @@
                         // Any earlier pending callback is cancelled first, so quick repeated
                         // presses fire once.
                         pendingRunnable?.let { view.removeCallbacks(it) }
-                        val runnable = Runnable { onTwoFingerDown(x, y) }
+                        startPositions.clear()
+                        for (index in 0 until event.pointerCount) {
+                            startPositions[event.getPointerId(index)] =
+                                screenPosition(event, index)
+                        }
+                        val runnable = Runnable {
+                            pendingRunnable = null
+                            // The view has to drop its pressed state before its events stop.
+                            claimedView = view
+                            cancelTouch(view)
+                            onTwoFingerDown(x, y)
+                        }
                         pendingRunnable = runnable
                         view.postDelayed(
                             runnable,
@@ -137,9 +176,60 @@
                     }
                     false
                 }
+                // A pinch or slide is not a long press, so moving either finger too far drops the
+                // callback for good; it is not timed again when the fingers come to rest.
+                MotionEvent.ACTION_MOVE -> {
+                    pendingRunnable?.let {
+                        if (hasMovedPastSlop(view, event, startPositions)) {
+                            view.removeCallbacks(it)
+                            pendingRunnable = null
+                        }
+                    }
+                    false
+                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Tells whether any finger in [startPositions] is now farther than the touch slop from where
+     * it started. A finger that is missing from [event] counts as still.
+     */
+    private fun hasMovedPastSlop(
+        view: View,
+        event: MotionEvent,
+        startPositions: Map<Int, PointF>,
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return startPositions.any { (pointerId, start) ->
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                false
+            } else {
+                val current = screenPosition(event, index)
+                PointF.length(current.x - start.x, current.y - start.y) > touchSlop
+            }
+        }
+    }
+
+    /**
+     * Returns the screen position of the pointer at [index]. MotionEvent offers raw coordinates per
+     * pointer only from API 29 on, so the offset of the first pointer is applied to the others.
+     */
+    private fun screenPosition(event: MotionEvent, index: Int): PointF = PointF(
+        event.rawX - event.x + event.getX(index),
+        event.rawY - event.y + event.getY(index)
+    )
+
+    /**
+     * Ends the touch that [view] is handling itself, without going through its touch listener.
+     */
+    private fun cancelTouch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -159,8 +249,12 @@
             layoutParams = ViewGroup.LayoutParams(1, 1)
         }
         rootView.overlay?.add(anchorView)
-        anchorView.translationX = rawX
-        anchorView.translationY = rawY
+        // Overlay children are placed relative to the root, so the root's own screen position is
+        // subtracted from the screen coordinates.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        anchorView.translationX = rawX - rootLocation[0]
+        anchorView.translationY = rawY - rootLocation[1]
 
         val popup = PopupMenu(context, anchorView)
         // Item ID 0 is the troubleshoot entry that the click listener below matches.
